The widget test that checks the widget's own update builds its expected texts from a DatabaseHelper it has already closed. It keeps reading the search cursor after the close, never closes that cursor, and asks the closed helper for sentence texts. A stored id of 0, meaning nothing was stored, only shows up later as a confusing "expected null" failure.

Other lookups fail unclearly too. A tap that starts nothing gives a NullPointerException. A language list with no German row gets no click and then looks like a refresh bug. Each lookup should fail loudly and say what it could not find.

The test that covers the widget's own update, anUpdateShowsAStoredSentenceOfTheDatabaseThatARefreshKeeps, works out its expected texts in an order that cannot be right. It opens a DatabaseHelper and calls Search("") to get a cursor over every row. Then it calls db.close() and only afterwards walks that cursor. Inside the walk it calls db.getSentence twice on the helper it has just closed.

Whether this passes today depends on details of the helper and of SQLite's reference counting that the test should not rest on. A cursor over a closed database may or may not stay readable. getSentence on a closed helper probably either reopens the database quietly or fails. The cursor itself is never closed, so every run of this test leaks it. Reading has to happen while the database is open, and both the cursor and the helper have to be closed afterwards in finally blocks, so a failed lookup still releases them.

The same test has a second weakness in how it treats what it found. storedSentence() returns 0 when nothing is stored; its own comment says so. The test never checks for that. If the widget's update stores no id, stored is 0, no row matches, texts stays null, and the first assertion reports that null was expected but the widget's two texts were shown. That reads like a wrong expectation, not like "the update stored nothing". The loop also keeps going after it finds the matching row. That is harmless but hides the intent that exactly one row is wanted.

I want the lookup in a small private helper that takes a sentence id and returns the two texts of that row. It opens the helper, searches, and returns as soon as column 0 equals the id, calling getSentence on columns 1 and 2 while everything is still open. It closes the cursor and then the database in nested finally blocks. If no row has the id, it throws an AssertionError that names the id.

I throw an AssertionError rather than calling fail(). fail() returns nothing, so the compiler would still want a return after it. An explicit throw keeps the method's ending honest. It also fails the test in the same way an assertion does.

I keep the constructor arguments exactly as they stand: context, 2, 11, false. The helper should read the same database the test read before; only the order of reading and closing changes.

The test body then becomes short. It creates the widget, reads the stored id, and asserts that the id is not 0 with a message saying the update stored no sentence id. It then takes the expected texts from the helper. The check against widgetTexts and the five-refresh loop stay exactly as they are.

The helper's miss message replaces the old null comparison. A comment in that block describes how texts stays null when no row matches. That comment becomes false, so I drop it and put a comment in the helper about reading columns 1 and 2 while the database is open.

The same pattern of a lookup that fails silently appears in three other places. It fits the same purpose: each test should confirm that what it looked up was actually found before it asserts on the result.

In tapWidget, getNextStartedActivity() returns null when nothing was started. The next line then dereferences started.getComponent() and throws a NullPointerException, not an assertion failure. An assertNotNull with the message "the widget tap starts no activity" turns that into a readable failure. The last line casts the result of getActivity("sentence") and returns it. If the tab host has no such activity, the null only surfaces inside shown(tab), again as an NPE. So I hold it in a local, assert it is not null, and then return it. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

In confirmedLanguageChangeRefreshesTheWidgetInTheNewLanguage, the loop clicks every row whose item reads "German". Its comment admits that no row is clicked if there is none. The test then confirms and asserts the German text on the widget. If the list lacks German, the widget still shows English, and the failure blames the refresh. I change the loop to record the index of the first German row and break. Then I assert that an index was found, with a message naming the missing row, and click that one row. Today at most one row should read "German", so clicking the first match is what happens anyway. The difference is only that a miss is now reported for what it is. I rewrite the comment to say that the dialog must offer German.

In backFromTheWidgetsDetailOpensTheListOfItsSubCategory, each case takes shown(tab) and sends it a back key without checking what it is. If the tap opened the list directly, or something else, the later assertions would test back from the wrong screen. I add an assertion before the key event that the shown activity is a SentenceDetail, with the case's id as the message, so a failing case says which sentence it was. tapOpensTheSentenceInTab1Detail makes this same check for sentence 101; here it guards the premise of the back test for 21 and 11. Nothing about the back handling or the list checks changes.

Two examples show the difference. Take sentence id 10 as stored by the update. Today the search cursor is walked after the helper is closed. getSentence runs against the closed helper, and the cursor stays open after the test. With the new helper, the row with column 0 equal to 10 is read while the database is open. The two texts come back as a list, the cursor and database are closed, and the widget assertion compares them as before. Now take an update that stores nothing. Today stored is 0, texts is null, and the failure reads as expected null but was the widget's texts. Afterwards the first check fails with "the widget's update stored no sentence id". If a nonzero id has no row, the helper fails naming that id.

Nothing here loosens a check. The expected texts still come from the database row for the stored id, the five refreshes still compare id and texts each time, and every hard-coded expectation in the other tests stays word for word. The new assertions only fire in cases where the old code failed anyway or read from a closed helper. The helpers keep their signatures, so the tests that call addWidget, tapWidget and widgetTexts are unaffected.

@@ -9,6 +9,7 @@
 package com.ralnelia.translator.l10.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,38 @@
 		return context.getSharedPreferences("widget_prefs", 0).getInt("widget_sentence_id", 0);
 	}
 
+	/** The two texts of the database row with sentenceId; fails if no row has that id. */
+	private List<String> databaseTexts(int sentenceId)
+	{
+		DatabaseHelper db = new DatabaseHelper(context, 2, 11, false);
+		db.openDataBase();
+		try
+		{
+			Cursor all = db.Search("");
+			try
+			{
+				while (all.moveToNext())
+				{
+					if (all.getInt(0) == sentenceId)
+					{
+						// Columns 1 and 2 of the row give the two expected texts; they are read while
+						// the database is still open.
+						return Arrays.asList(db.getSentence(all.getString(1), false), db.getSentence(all.getString(2), false));
+					}
+				}
+			}
+			finally
+			{
+				all.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		throw new AssertionError("no database row has the sentence id " + sentenceId);
+	}
+
 	private List<String> widgetTexts(int widgetId)
 	{
 		// Texts come in layout order, so each list compares as user-language line, then target
@@ -87,11 +120,14 @@
 		// The tap starts its activity through the application context, so its intent is read from
 		// the application's shadow.
 		Intent started = shadowOf((Application) context).getNextStartedActivity();
+		assertNotNull("the widget tap starts no activity", started);
 		assertEquals(SentenceTabMain.class.getName(), started.getComponent().getClassName());
 		Activity tabs = Robolectric.buildActivity(SentenceTabMain.class, started).setup().get();
 		// Lets worker threads fill the tab's screens before they are read.
 		TestSupport.settle(100);
-		return (ActivityGroup) ((ActivityGroup) tabs).getLocalActivityManager().getActivity("sentence");
+		ActivityGroup sentenceTab = (ActivityGroup) ((ActivityGroup) tabs).getLocalActivityManager().getActivity("sentence");
+		assertNotNull("tab 1 has no \"sentence\" activity", sentenceTab);
+		return sentenceTab;
 	}
 
 	private static Activity shown(ActivityGroup tab)
@@ -113,20 +149,9 @@
 		// its stored id.
 		int id = widgets.createWidget(TodaySentenceWidget.class, R.layout.today_sentence_widget);
 		int stored = storedSentence();
-		DatabaseHelper db = new DatabaseHelper(context, 2, 11, false);
-		db.openDataBase();
-		Cursor all = db.Search("");
-		db.close();
-		List<String> texts = null;
-		while (all.moveToNext())
-		{
-			if (all.getInt(0) == stored)
-			{
-				// Columns 1 and 2 of the row with the stored id give the two expected texts; texts
-				// stays null if no row matches, which fails the check below.
-				texts = Arrays.asList(db.getSentence(all.getString(1), false), db.getSentence(all.getString(2), false));
-			}
-		}
+		// The widget's own update must have stored an id; 0 means it stored none.
+		assertTrue("the widget's update stored no sentence id", stored != 0);
+		List<String> texts = databaseTexts(stored);
 		assertEquals(texts, widgetTexts(id));
 		// Five refreshes in a row must keep both the stored id and the shown texts.
 		for (int i = 0; i < 5; i++)
@@ -146,15 +171,18 @@
 		Dialog languages = TestSupport.latestDialog();
 		languages.findViewById(R.id.user_language_selection).performClick();
 		ListView list = ((AlertDialog) TestSupport.latestDialog()).getListView();
+		int german = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if ("German".equals(list.getAdapter().getItem(i).toString()))
 			{
-				// Clicks the row whose adapter item reads "German"; no row is clicked if there is
-				// none.
-				list.performItemClick(null, i, i);
+				german = i;
+				break;
 			}
 		}
+		// The dialog must offer a row whose adapter item reads "German"; that row is clicked.
+		assertTrue("the language list has no German row", german >= 0);
+		list.performItemClick(null, german, german);
 		languages.findViewById(R.id.langsel_confirm).performClick();
 		TestSupport.settle(50);
 
@@ -186,6 +214,8 @@
 		{
 			ActivityGroup tab = tapWidget(addWidget(Integer.parseInt(c[0])));
 			Activity detail = shown(tab);
+			// Back must be pressed on the detail screen, not on whatever else the tap showed.
+			assertTrue(c[0], detail instanceof SentenceDetail);
 			detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			TestSupport.settle(100);
 			// The list takes the detail's place, so back from the list leaves the tab.
